When a poll is refreshed, for example after someone votes, every option row is thrown away and rebuilt, even though the options still have the same numbers and texts. Each rebuild also registers the row with the poll again for later updates.

If the poll and its options are the same as last time, the rows should stay in place and only their selection, layout, click behaviour and progress should be brought up to date, on every row, without registering again. A different poll, or any change to the options themselves, must still redraw the whole list.

Today setOptions stores the list it is given and calls notifyDataSetChanged, whatever the list contains. RecyclerView can only take that as "anything may have changed", so it invalidates every row and binds each one from scratch. Binding from scratch means setting the index text and the content text, doing the icon, layout, selection, click and progress work, and finally calling addListener with the row's pollListener.

For a poll, that is the wrong answer most of the time. The options are probably fixed once the poll exists; what moves is who voted, what I selected and whether the poll is closed. So the usual refresh delivers the same indexes and contents with different votes, and it pays for a full rebuild. The adapter has no stable ids, so the old holders go to the recycled pool, which by default keeps five per view type. A longer poll then has to inflate new rows on each refresh, and every new holder registers one more listener with the same presenter.

Even a reused holder calls addListener again on each bind. Whether the presenter filters duplicates has to be checked, but the adapter should not depend on that. A row that stays on screen for the same presenter is already registered and has no reason to ask again.

The obvious tool is a per-item diff, redrawing only the options whose data changed. I decide against it because a row does not depend on its own option alone. The holder reads the total from the participant list of the whole poll, and whether a row can be clicked follows from the closed, voted and creator-voting flags. One vote for option 2 therefore changes the share shown on option 1 too, although option 1 itself is untouched. A diff would leave option 1 stale.

What I want instead is to refresh all rows, but lightly. RecyclerView supports this with a change payload: notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. If the payload is empty, because a row is new or fully invalidated, the super implementation falls back to the two-argument bind. Full binds thus keep their present path, and a full redraw that is still pending wins over a light one.

To choose between the two I need to know what the rows were last given. Comparing the new list with the options field is not safe, since the field holds the caller's own list without a copy. If the caller changes that list and passes it again, it would be compared with itself and always look equal. So I keep a small snapshot of the values, the index and content of each option, taken at each setOptions call, and compare against that. List equality covers size, order, index and content at once.

The presenter belongs in the comparison as well. PollMessageListLayout assigns adapter.presenter from outside, so the same adapter can move to another poll. Two polls may both offer "Yes" and "No" with the same indexes, and then the labels alone would match. A light refresh would leave the rows registered with the old presenter and deaf to the new one. I therefore remember the presenter seen at the previous call, and if it differs the whole list is redrawn, which registers every row again.

Take a poll with option 1 "Tea" and option 2 "Coffee", already displayed, and a refresh after I choose 2. Under the present lines both rows are fully rebound and addListener runs twice more. Under the new ones the snapshot [[1, Tea], [2, Coffee]] equals the previous one and the presenter is the same, so positions 0 and 1 receive the state payload. Row 1 ends unselected, row 2 ends selected, both progress bars are refilled, and addListener is not called at all.

If the same poll instead arrives with option 1 reading "Green tea", the snapshots differ and notifyDataSetChanged runs as it does now. The same holds when an option is appended, dropped or moved. I could redraw just the changed positions in that case, but option texts rarely change, so the extra branch would earn little.

The light bind must still assign viewHolder.option, because a refresh may bring new option objects with fresh voter lists, and every holder call after that reads from it. It must also run bindClick again, since clickability may flip when I vote or the poll closes. Only the two texts and the registration are skipped. I keep one method for both kinds of bind, with a flag around those two parts, so the order of the steps cannot drift apart between them.

A few edges are worth noting. Binding tolerates a null option in the list, so the snapshot stores null for it instead of failing. A null list now fails inside setOptions, where before it probably failed at the next layout. If results make a row taller, the rows below may slide to their new position instead of jumping. Overriding the payload callback with a List<Object> parameter does not compile against the raw RecyclerView.Adapter, so the class has to name its holder type; existing callers that create the adapter or set its presenter are unaffected. I also have to check that the presenter does not drop its listeners between two refreshes, since a light bind would not restore them.

A test should observe the adapter and call setOptions twice with equal labels and the same presenter, expecting one range change with a payload on the second call. It should then vary one thing at a time: a different presenter, a changed content, an extra option, and the same list instance altered in place, each expecting a full data set change. With bound holders, it should pin down that a light refresh replaces the holder's option, updates selection and progress on every row, and leaves the number of addListener calls unchanged.

@@ -5,7 +5,9 @@
  * multi icon, lays the row out for an own or a received message, replays the presenter's selected
  * indexes, wires the click handler, fills the progress, and registers the row's listener. That
  * listener lets later presenter events update the row without rebinding. setOptions replaces the
- * whole list and redraws every row.
+ * whole list. If the presenter and every option's index and content are the same as in the previous
+ * call, the rows stay in place and go through the steps above again, except that the texts are not
+ * set and the listener is not registered again. Otherwise every row is redrawn.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
@@ -22,18 +24,47 @@
 import com.tencent.qcloud.tuikit.tuipollplugin.presenter.PollPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class PollOptionAdapter extends RecyclerView.Adapter implements PollListListener {
+public class PollOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PollListListener {
+
+    // Change payload for rows that keep their texts and only need their vote state refreshed.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The presenter and the option labels at the time of the last setOptions call.
+    private PollPresenter shownPresenter;
+    private List<List<Object>> shownLabels = new ArrayList<>();
 
     public PollPresenter presenter;
     public List<PollBean.PollOptionItem> options = new ArrayList<>();
 
     @Override
     public void setOptions(List<PollBean.PollOptionItem> options) {
-        // The list is stored as given, not copied, and every row is redrawn.
+        // The list is stored as given, not copied. The caller may change it and pass it again, so
+        // the comparison uses the labels saved by the previous call, not the previous list.
         this.options = options;
-        notifyDataSetChanged();
+        List<List<Object>> labels = labelsOf(options);
+        boolean sameRows = presenter == shownPresenter && labels.equals(shownLabels);
+        shownPresenter = presenter;
+        shownLabels = labels;
+        if (sameRows) {
+            // All rows are refreshed, because one vote changes the progress of every option.
+            notifyItemRangeChanged(0, labels.size(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index and content of each option, with null for a null option.
+     */
+    private static List<List<Object>> labelsOf(List<PollBean.PollOptionItem> options) {
+        List<List<Object>> labels = new ArrayList<>();
+        for (PollBean.PollOptionItem option : options) {
+            labels.add(option == null ? null : Arrays.<Object>asList(option.getOptionIndex(), option.getContent()));
+        }
+        return labels;
     }
 
     @NonNull
@@ -49,14 +80,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindRow(holder, position, true);
+        } else {
+            // New or fully invalidated rows arrive without a payload and get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one row. With stateOnly, the row already shows this option's texts and is registered
+     * with the current presenter, so both of these are left alone.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         PollOptionViewHolder2 viewHolder = (PollOptionViewHolder2) holder;
         PollBean.PollOptionItem option = options.get(position);
         if (option != null) {
             // Set first, because every later holder call reads this option's index, count and
             // voters.
             viewHolder.option = option;
-            viewHolder.indexText.setText(String.valueOf(option.getOptionIndex()));
-            viewHolder.optionText.setText(option.getContent());
+            if (!stateOnly) {
+                viewHolder.indexText.setText(String.valueOf(option.getOptionIndex()));
+                viewHolder.optionText.setText(option.getContent());
+            }
             PollPresenter holderPresenter = viewHolder.adapter.presenter;
             if (holderPresenter != null) {
                 if (holderPresenter.isMultiVoteEnabled()) {
@@ -81,8 +132,8 @@
                 viewHolder.bindClick();
                 viewHolder.updateProgress();
                 PollPresenter listenerPresenter = viewHolder.adapter.presenter;
-                if (listenerPresenter != null) {
-                    // The listener is added on every bind of the row.
+                if (listenerPresenter != null && !stateOnly) {
+                    // The listener is added on every full bind of the row.
                     listenerPresenter.addListener(viewHolder.pollListener);
                 }
             }
